Events can be uploaded twice when a flush and a save overlap. sendPendingBatches runs without any coordination with saveEvent, so both can upload the same stored events before either has deleted them, and the analytics data then counts those events double. Overlapping sends must upload each pending event only once, whichever of the two starts first. A flush may wait for a running save or send, and a save for a running flush. Events handed to sendPendingBatches that are no longer in storage should be skipped. Batch sizes, the sendIncomplete rule and retrying of failed batches stay as they are.

The class has a mutex, but only saveEvent takes it. Its comment says so plainly: it serialises saveEvent calls, and sendPendingBatches takes no lock of its own. Two saves therefore cannot load and send the same pending events at once, but a save and a direct call to sendPendingBatches can. DefaultAnalyticsKit makes exactly these two calls: saveEvent(event), and sendPendingBatches(pendingEvents, true) for a flush.

The window is wide because an event leaves storage only after its upload has succeeded. The order in the forEach loop is sendBatch first, then deleteEvents inside onSuccess. For the whole duration of the network call the events are still stored, so anyone who loads pending events in that time gets them again and uploads them again.

Take nine stored events, e1 to e9. A flush passes all nine with sendIncomplete set to true, and the upload of that batch of nine starts. Meanwhile saveEvent stores e10, loads ten pending events and finds a full batch. Under the present lines it uploads e1 to e10, so e1 to e9 reach the server twice. If the flush held the same lock, saveEvent would wait until the nine are deleted, then load only e10 and send nothing, because one event is not a full batch.

Taking the lock in sendPendingBatches is necessary but not sufficient. The event list is a parameter, so the caller has it before the lock is acquired. In the reverse order, the flush holds a list of e1 to e9 while saveEvent owns the lock, uploads e1 to e10 and deletes them. When the flush finally gets the lock, its list is stale, and sending it as it stands would upload e1 to e9 a second time, only later than before.

So once sendPendingBatches holds the lock, it has to load the stored events again and keep only those entries of eventList that are still there. In the reverse example storage is then empty, the filtered list is empty, chunked yields no chunks and nothing is uploaded. If the earlier upload had failed instead, e1 to e9 would still be stored, they would pass the filter, and the flush would send them as it should.

I considered ignoring eventList and sending whatever storage holds at that moment. That would also avoid duplicates, but it changes what the parameter means: a caller that passes a subset would suddenly send everything. Filtering keeps the caller's choice and its order, and drops only what has already gone. An event saved while the flush waits is not in the list, so it simply stays stored for a later send.

The kotlinx Mutex is not reentrant. saveEvent calls sendPendingBatches from inside withLock, so if the public function took the lock as well, every save would suspend forever. The batching work therefore moves into a private function that expects the lock to be held, and both public entry points take the lock and call it. saveEvent has loaded its list under the same lock, so it needs no second check against storage.

The filter compares events with equals. AnalyticsEvent offers component functions, so it is most likely a data class with structural equality, and two loads of the same stored event should compare equal. I put the reloaded events into a set, so that the check does not scan the whole stored list for every entry of eventList.

The recheck is only as good as the deletion before it. At present onSuccess rebuilds model events from the DTO field by field and passes those copies to deleteEvents. If one value landed in the wrong place, the deletion could miss the stored event, and the next sender would find it still pending and upload it again. I would rather pair each DTO batch with the chunk of model events it was built from and delete that chunk. The events checked against storage are then the very objects handed to deleteEvents, and the conversion back to the model is no longer needed. The model imports EventContext and Value served only that conversion, so they go too.

The batch filter can test the size of the chunk instead of batch.events, because each chunk is mapped one to one into its DTO batch. With 23 events and sendIncomplete false, the chunks still hold 10, 10 and 3 events, and only the two full ones are sent. sendBatch keeps its signature and still returns the batch on success. Only its comment changes, since the returned batch no longer decides what is deleted.

There are consequences a caller can notice. A save that arrives during a flush now waits for the uploads of that flush, just as it already waits for the uploads of another save. sendPendingBatches reads storage once per call, so a failing load can now surface there. Events that are not in storage are no longer sent. That suits a function for pending events, and the list DefaultAnalyticsKit passes is named pendingEvents and probably comes from the same storage, but this is worth confirming.

Two limits remain. The mutex belongs to the instance, so the guarantee holds only if the program shares one repository, which the injection setup probably ensures and which should be checked. Also, a coroutine cancelled after the upload but before deleteEvents still leaves the events stored, so they are sent again later. That is a matter of cancellation rather than of overlapping senders, and I leave it alone here.

A test should pin down both orders with a fake service that suspends until it is released. In the first, a flush of nine events is held in the upload while saveEvent adds a tenth. After the release, the service must have received one batch of nine, and storage must hold only the tenth. In the second, saveEvent is held while uploading ten, and a flush with the stale list of nine is started. The service must see exactly one batch. A third case should let the save's upload fail and check that the waiting flush still sends its nine events. A plain saveEvent that completes at all also guards against taking the lock twice.

@@ -1,9 +1,11 @@
 /*
  * Saves analytics events to storage and uploads them in batches of ten. Each save reloads every
  * pending event from storage and sends only full batches; a partial batch stays stored until a
- * caller passes sendIncomplete. Events are converted from model to DTO for sending and back to
- * model for deletion. Only batches whose upload succeeded are deleted, so failed ones are retried
- * on a later send. Storage work runs on the storage's dispatcher and the upload on ioDispatcher.
+ * caller passes sendIncomplete. Saving and sending share one lock, and a list passed in by a
+ * caller is checked against storage under that lock, so overlapping sends do not upload the same
+ * event twice. Events are converted from model to DTO for sending. Only batches whose upload
+ * succeeded are deleted, so failed ones are retried on a later send. Storage work runs on the
+ * storage's dispatcher and the upload on ioDispatcher.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -20,8 +22,6 @@
 import kotlinx.coroutines.withContext
 import analytics.model.AnalyticsEvent
 import analytics.model.AnalyticsSettings
-import analytics.model.EventContext
-import analytics.model.Value
 import zendesk.analyticskit.android.internal.storage.AnalyticsStorage
 
 /**
@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Serialises saveEvent calls so two saves do not load and send the same pending events at
-     * once; sendPendingBatches takes no lock of its own.
+     * Serialises saveEvent and sendPendingBatches so that no two of them upload the same pending
+     * events at once. It is not reentrant: code that already holds it must call sendBatches, not
+     * sendPendingBatches.
      */
     private val mutex = Mutex()
 
@@ -56,21 +57,43 @@
             }
             // With 23 pending events, chunks of 10, 10 and 3 are built and only the two full ones
             // are sent; the 3 stay in storage.
-            sendPendingBatches(pendingEvents, false)
+            sendBatches(pendingEvents, false)
         }
     }
 
     /**
      * Sends the events in batches of [BATCH_SIZE]; an incomplete batch is only sent when
      * [sendIncomplete] is set. Events of a sent batch are removed from storage.
+     *
+     * Waits for a running save or send to finish. Events that are no longer in storage by then
+     * are skipped, because they have already been sent.
      */
     suspend fun sendPendingBatches(
         eventList: List<AnalyticsEvent>,
         sendIncomplete: Boolean
     ) {
+        mutex.withLock {
+            // The caller loaded eventList before the lock was taken, so it may be out of date.
+            val storedEvents = withContext(analyticsStorage.dispatcher) {
+                analyticsStorage.loadPendingEvents()
+            }.toSet()
+            val unsentEvents = eventList.filter { event -> event in storedEvents }
+
+            sendBatches(unsentEvents, sendIncomplete)
+        }
+    }
+
+    /**
+     * Does the work of [sendPendingBatches]. The caller must hold [mutex] and must have read or
+     * checked [eventList] against storage while holding it.
+     */
+    private suspend fun sendBatches(
+        eventList: List<AnalyticsEvent>,
+        sendIncomplete: Boolean
+    ) {
         // Fields are copied in the order of the constructors
         val batchList = eventList.chunked(BATCH_SIZE).map { chunk ->
-            AnalyticsEventsDto(
+            chunk to AnalyticsEventsDto(
                 chunk.map { event ->
                     val context = event.component7()
                     // Because componentN calls are positional, reordering fields in the model or
@@ -90,31 +113,18 @@
                     )
                 }
             )
-        }.filter { batch -> batch.events.size >= BATCH_SIZE || sendIncomplete }
+        }.filter { (chunk, _) -> chunk.size >= BATCH_SIZE || sendIncomplete }
 
         // Batches are sent one after another; a failed result is ignored, so later batches are
         // still attempted.
-        batchList.forEach { batch ->
+        batchList.forEach { (chunk, batch) ->
             val result = sendBatch(batch)
 
-            result.onSuccess { sentBatch ->
-                val sentEvents = sentBatch.events.map { eventDto ->
-                    val contextDto = eventDto.component7()
-                    val valueDto = contextDto.component4()
-                    AnalyticsEvent(
-                        eventDto.component1(), eventDto.component2(), eventDto.component3(),
-                        eventDto.component4(), eventDto.component5(), eventDto.component6(),
-                        EventContext(
-                            contextDto.component1(), contextDto.component2(), contextDto.component3(),
-                            Value(
-                                valueDto.component1(), valueDto.component2(), valueDto.component3(),
-                                valueDto.component4(), valueDto.component5(), valueDto.component6()
-                            )
-                        )
-                    )
-                }
+            // The next sender skips only what is gone from storage, so the events the batch was
+            // built from are deleted before the lock is released.
+            result.onSuccess {
                 withContext(analyticsStorage.dispatcher) {
-                    analyticsStorage.deleteEvents(sentEvents)
+                    analyticsStorage.deleteEvents(chunk)
                 }
             }
         }
@@ -122,7 +132,7 @@
 
     /**
      * Any exception from the call becomes a failure result instead of propagating; on success the
-     * same batch is returned so the caller knows which events to delete.
+     * same batch is returned.
      */
     suspend fun sendBatch(batch: AnalyticsEventsDto): Result<AnalyticsEventsDto> = withContext(ioDispatcher) {
         runCatching {
